The product alert test only ever deletes the first row and then edits the alert that moves up into it. Nothing checks the other order: deleting the last alert must leave the earlier rows where they are, and editing the first alert must send that alert's own type rather than another row's. I want a second product case that deletes the last row and edits the first one. The steps the two product cases share (opening the list, deleting a row, opening the edit page, turning the exceed wheel) should be written once, so both cases stay in step.

The product test now does everything in one long method. It opens the settings fragment with `open`, clicks `layout_product_warn` and checks that GetSecurityAlertInfo was refused. It then feeds a 1102 reply with two alerts, 华夏成长 with type 1周回报率 and 易方达消费 with type 1月回报率. It long-clicks row 0, presses `delect`, feeds the 1202 reply and checks that 易方达消费 is now the first text of the list. Then it clicks row 0, follows the 1109 intent, turns the exceed wheel, presses `profole_return`, checks that "1月回报率" went out as the alertType, and finally checks that the add button starts page 1104.

That sequence only exercises one path. After deleting row 0, the alert that is edited is the one that used to be row 1. A list adapter that always deleted the first element, whatever row was long-clicked, would pass this test. So would an edit page that always picked the last remaining alert. Either fault would delete or update the wrong alert for a real client, and the current assertions cannot tell.

The missing case is the mirror image. It long-clicks row 1, deletes it, and expects 华夏成长 still at the top and 易方达消费 gone from the list. It then clicks row 0 and expects the 1109 page to show 华夏成长. When that page is left, the GetUpdateAlert params must carry "\"alertType\":\"1周回报率\"". With the same two-alert reply, the existing test expects "1月回报率" after deleting row 0, and the new one expects "1周回报率" after deleting row 1. Only an adapter that really follows the clicked position satisfies both.

Writing the second case by copying the first would double an already long method and let the two drift. I pull the shared steps into small private helpers next to `open`, which already sets the pattern of a static helper that drives the UI and idles the looper. The first helper opens the product list. It records the served count, clicks the product-warning entry, asserts the GetSecurityAlertInfo refusal, finds `ProductAlertListFragment` under `layout_accout_set`, feeds the 1102 reply and idles. The second deletes a given row: it long-clicks that row, presses `delect`, asserts GetDeleteAlert was refused since its own served count, feeds the 1202 reply and idles. The third clicks a row, asserts the 1109 index on the started intent and returns the content view of the edit activity built from it. The fourth clicks `layout_exceed` on a given view, sets the latest dialog's wheel to an item and idles.

The wheel helper is shared three ways: the account test, the existing product edit and the new product edit all repeat the same three lines. The account test keeps its own assertion that item 9 shows "10%", so moving the clicks into the helper changes nothing it checks.

The two-alert JSON moves into a class constant beside `INDEX`, because both product cases must start from exactly the same rows. The whole point of the new case is the contrast with the old one, and two copies of the literal could quietly diverge. The string is kept character for character as the test wrote it.

I considered a parameterised test over the deleted row. That would need the expected top row, the expected alertType and the add-button step to vary together, and only the original test clicks `btn_select_product`. Two plain methods built on the same helpers read more clearly than a table of four columns, and they keep the original method's assertions exactly as they are.

The original test must lose nothing. It still checks the list texts, the GetSecurityAlertInfo and GetDeleteAlert refusals, 易方达消费 at position 0, the 1109 index, 易方达消费 on the edit screen, the "1月回报率" alertType and the 1104 index. Some of these assertions now live inside helpers, but every one still runs on the same path. The refusal checks also keep their own served counters, taken just before the click that should cause the request, as the inline code did.

One detail in the delete helper: the existing long click passes `list.getChildAt(0), 0, 0`. For a general row I pass `list.getChildAt(row), row, 0`. For row 0 this gives the same arguments as before. For row 1 it relies on the list having laid out both children after the idle that follows the 1102 reply. The existing test already reads `getChildAt(0)` at that same point, so layout has happened, and with two short rows the second child is probably present too. The same holds for `performItemClick` in the edit helper, which keeps `(child, row, 0)`.

The new case needs `assertFalse` to state that 易方达消费 is gone, so the static import is added next to `assertEquals` and `assertTrue`. I also check that 华夏成长 is still at index 0. Showing the deleted name is absent while the kept one stays put pins the behaviour from both sides: the second row is removed and the first keeps its place.

In the new case, `SentRequests.watch()` is started after the edit screen is built and before the wheel turn, exactly where the existing test starts it. The captured params therefore hold the edit's own GetUpdateAlert and not anything sent while the page was being created. Both methods declare `throws Exception`, like the present product test, and so does each helper that calls `onResponse` on the product fragment or builds an activity. That spares me from guessing which of those calls throws checked exceptions.

The account test is touched only where it turns the wheel. It keeps its `layout_exceed` click on `account.getView()`, the item 9, the "10%" check and everything from the listener onward. The pause, the wall-clock wait and the single-save count are untouched, because they concern saving on leaving, which the product helpers have nothing to do with.

The header comment at the top describes "the product test" as a single flow. I rewrite its last sentences to say there are two product tests fed the same two alerts. One deletes the first alert, edits the one that moves up and adds; the other deletes the last alert and edits the first, which keeps its row. Both follow each started page by the integer under INDEX. The comment that explains the long click and the 1202 reply moves with the code into the delete helper, worded for any row. The original test keeps a short note that deleting row 0 moves the second alert up.

@@ -3,12 +3,14 @@
  * which passes 3 under FRAGMENT_Fund_Info and idles the looper. That idle makes the fragment's
  * child page and first request exist before the test reads them. The account test feeds the
  * account alert, turns a wheel to change a threshold, pauses the activity and counts the saves the
- * Volley queue finishes. The product test switches the child page to the product alert list, then
- * deletes, edits and adds alerts, following each started page by the integer under INDEX.
+ * Volley queue finishes. The product tests switch the child page to the same two product alerts.
+ * One deletes the first, edits the one that moves up and adds an alert; the other deletes the last
+ * and edits the first, which keeps its row. Each started page is followed by the integer under INDEX.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 
 	static final String INDEX = "cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX";
 
+	// Both product tests are fed these two alerts, so their rows start the same.
+	static final String TWO_PRODUCT_ALERTS = "[{\"productId\":\"F1\",\"productName\":\"华夏成长\",\"alertType\":\"1周回报率\",\"lessThan\":-3,\"greaterThan\":5},"
+			+ "{\"productId\":\"F2\",\"productName\":\"易方达消费\",\"alertType\":\"1月回报率\",\"lessThan\":-5,\"greaterThan\":8}]";
+
 	@Test
 	public void accountAlertShownAndSavedOnLeaving() {
 		TestApp.loginPlanner();
@@ -65,9 +71,7 @@
 		// greaterThan 5 and lessThan -3 are shown as "5%" and "-3%".
 		assertTrue(TestApp.texts(settings.getView()).containsAll(List.of("1周回报率(%)", "5%", "-3%")));
 
-		account.getView().findViewById(R.id.layout_exceed).performClick();
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCurrentItem(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnExceedWheel(account.getView(), 9);
 		// Setting wheel item 9 shows "10%", so the exceed wheel's index and the shown percent
 		// differ by one.
 		assertTrue(TestApp.texts(account.getView()).contains("10%"));
@@ -91,47 +95,83 @@
 	public void productAlertsListedDeletedEditedAndAdded() throws Exception {
 		TestApp.loginPlanner();
 		FuctionsFinanceSecretThirdControlActivity host = Robolectric.buildActivity(FuctionsFinanceSecretThirdControlActivity.class).setup().get();
-		AlertSettingFragment settings = open(host);
-		int served = TestApp.backend().paths().size();
-		settings.getView().findViewById(R.id.layout_product_warn).performClick();
-		assertTrue(TestApp.refused(served, "/api/Warning/GetSecurityAlertInfo"));
-		ProductAlertListFragment products = (ProductAlertListFragment) settings.getChildFragmentManager().findFragmentById(R.id.layout_accout_set);
-		products.onResponse(1102, "", TestApp.reply(ProductSetWranNetRecevier.class,
-				"[{\"productId\":\"F1\",\"productName\":\"华夏成长\",\"alertType\":\"1周回报率\",\"lessThan\":-3,\"greaterThan\":5},"
-				+ "{\"productId\":\"F2\",\"productName\":\"易方达消费\",\"alertType\":\"1月回报率\",\"lessThan\":-5,\"greaterThan\":8}]"));
-		shadowOf(Looper.getMainLooper()).idle();
+		ProductAlertListFragment products = openProducts(open(host));
 		ListView list = (ListView) products.getView().findViewById(R.id.layout_ptoducts_listview);
 		assertTrue(TestApp.texts(list).containsAll(List.of("华夏成长", "易方达消费")));
 
-		served = TestApp.backend().paths().size();
-		// A long click on row 0 opens a dialog whose delect button sends GetDeleteAlert; the 1202
-		// reply then removes the row, so the second alert moves up to row 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delect).performClick();
-		assertTrue(TestApp.refused(served, "/api/Warning/GetDeleteAlert"));
-		products.onResponse(1202, "", TestApp.reply(DelectProductWarnNetRecevier.class, "null"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting row 0 moves the second alert up to row 0.
+		deleteRow(products, list, 0);
 		assertEquals("易方达消费", TestApp.texts(list).get(0));
 
-		// A plain click on a row starts the 1109 edit page for that alert, here the one that moved
-		// up.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent edit = shadowOf(host).getNextStartedActivity();
-		assertEquals(1109, edit.getIntExtra(INDEX, 0));
-		View editScreen = Robolectric.buildActivity(FuctionsFinanceSecretThirdControlActivity.class, edit).setup().get()
-				.findViewById(android.R.id.content);
+		// The edit page opened from row 0 is here the alert that moved up.
+		View editScreen = editRow(host, list, 0);
 		assertTrue(TestApp.texts(editScreen).contains("易方达消费"));
 		// Only the threshold changes: the type is sent as the list gave it.
 		SentRequests sent = SentRequests.watch();
-		editScreen.findViewById(R.id.layout_exceed).performClick();
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCurrentItem(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnExceedWheel(editScreen, 9);
 		// The return button sends the edit's GetUpdateAlert, whose params SentRequests captured.
 		editScreen.findViewById(R.id.profole_return).performClick();
 		assertTrue(sent.params("/api/Warning/GetUpdateAlert").contains("\"alertType\":\"1月回报率\""));
 		products.getView().findViewById(R.id.btn_select_product).performClick();
 		// The add button starts the 1104 page.
 		assertEquals(1104, shadowOf(host).getNextStartedActivity().getIntExtra(INDEX, 0));
+	}
+
+	@Test
+	public void lastProductAlertDeletedAndFirstEdited() throws Exception {
+		TestApp.loginPlanner();
+		FuctionsFinanceSecretThirdControlActivity host = Robolectric.buildActivity(FuctionsFinanceSecretThirdControlActivity.class).setup().get();
+		ProductAlertListFragment products = openProducts(open(host));
+		ListView list = (ListView) products.getView().findViewById(R.id.layout_ptoducts_listview);
+
+		// Deleting row 1 removes that alert only; the first alert keeps row 0.
+		deleteRow(products, list, 1);
+		assertEquals("华夏成长", TestApp.texts(list).get(0));
+		assertFalse(TestApp.texts(list).contains("易方达消费"));
+
+		// The edit page opened from row 0 is the first alert, and its own type is sent back.
+		View editScreen = editRow(host, list, 0);
+		assertTrue(TestApp.texts(editScreen).contains("华夏成长"));
+		SentRequests sent = SentRequests.watch();
+		turnExceedWheel(editScreen, 9);
+		editScreen.findViewById(R.id.profole_return).performClick();
+		assertTrue(sent.params("/api/Warning/GetUpdateAlert").contains("\"alertType\":\"1周回报率\""));
+	}
+
+	private static ProductAlertListFragment openProducts(AlertSettingFragment settings) throws Exception {
+		int served = TestApp.backend().paths().size();
+		settings.getView().findViewById(R.id.layout_product_warn).performClick();
+		assertTrue(TestApp.refused(served, "/api/Warning/GetSecurityAlertInfo"));
+		ProductAlertListFragment products = (ProductAlertListFragment) settings.getChildFragmentManager().findFragmentById(R.id.layout_accout_set);
+		products.onResponse(1102, "", TestApp.reply(ProductSetWranNetRecevier.class, TWO_PRODUCT_ALERTS));
+		shadowOf(Looper.getMainLooper()).idle();
+		return products;
+	}
+
+	private static void deleteRow(ProductAlertListFragment products, ListView list, int row) throws Exception {
+		int served = TestApp.backend().paths().size();
+		// A long click on a row opens a dialog whose delect button sends GetDeleteAlert; the 1202
+		// reply then removes that row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delect).performClick();
+		assertTrue(TestApp.refused(served, "/api/Warning/GetDeleteAlert"));
+		products.onResponse(1202, "", TestApp.reply(DelectProductWarnNetRecevier.class, "null"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View editRow(FuctionsFinanceSecretThirdControlActivity host, ListView list, int row) throws Exception {
+		// A plain click on a row starts the 1109 edit page for that alert.
+		list.performItemClick(list.getChildAt(row), row, 0);
+		Intent edit = shadowOf(host).getNextStartedActivity();
+		assertEquals(1109, edit.getIntExtra(INDEX, 0));
+		return Robolectric.buildActivity(FuctionsFinanceSecretThirdControlActivity.class, edit).setup().get()
+				.findViewById(android.R.id.content);
+	}
+
+	private static void turnExceedWheel(View screen, int item) {
+		screen.findViewById(R.id.layout_exceed).performClick();
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AlertSettingFragment open(FuctionsFinanceSecretThirdControlActivity host) {
